The eligibility form in the energy assistance tests is covered by one long test. It runs the first step's validation, the housing step and the income step in a single method, so the first failed assertion hides everything after it, and the report cannot say which step broke. Give each step its own independently runnable test, named for what it checks; the long test's name may go. Every existing check must survive. The first step should also be shown to hold when Next is pressed with nothing filled in. Update the file's opening comment to match.

The form test currently opens the module, runs check("2", "100000") and then does everything in one method. It presses btnNext on empty fields, enters a member, tries a five-digit phone number, corrects it, answers the housing question, reads the form model and finally adds an income. Its name ends in ThenTheStepsFollow, which admits that it covers several subjects.

The cause of the trouble is how JUnit treats assertions. The first one that fails throws, and the method ends there. Suppose the housing step stored an empty string for rentExpense instead of "4500". The assertEquals that compares the first name, "No" and "4500" would fail, and the income part would never run. The report would show one red test whose name talks mostly about the first step. With one test per step, the same fault turns the housing test red, while the first step test stays green and the income test still gives its own answer, provided the third step still opens.

I want three tests, one for each step. The first covers the validation on empty fields and the phone number, the second covers the values that the form model holds after the housing step, and the third covers the added income. The steps depend on each other, because the income step can only be reached through the two before it. Each test therefore has to walk through the earlier steps itself. JUnit creates a fresh instance per test method, so the driver field is built anew each time and no test leans on another's state.

The walk must not be written out three times. The class already has check as a private helper that fills the eligibility fields and confirms the dialog, so I follow that pattern. openForm opens the module and runs the check for a household of 2 with an income of 100000. fillFirstStep fills the member and the address and presses Next. passHousingStep answers "No", enters the rent of 4500 and presses btnHousingNext.

The phone number becomes a parameter of fillFirstStep, because it is the only value that differs between the uses. With "98765" the helper ends on a rejected Next, and the first step test then asserts that the housing question is absent. With "9876543210" the same helper passes the step, which is what the housing and income tests need. That is also why the helper asserts nothing about where it ends up: the right outcome depends on the argument, so the test that passes the argument has to judge it.

openForm does assert something, namely that the current activity is EnergyAssistanceFormActivity. If the eligibility check ever stopped leading to the form, the three form tests would otherwise fail while looking for a field or a button, which says little about the cause. The class comparison names the wrong activity at once. The long test has no such assertion after its check call, so this is a small gain in its own right.

There is one gap in the first step that I can close here. After Next on empty fields, the present code only checks that edtMemberFirstName carries the error "This field is required." An implementation that set the error and still moved on would only be noticed indirectly, when the driver next tries to type into the first step. I add a direct assertion that "Do you live in subsidized housing?" is not among the texts at that point. It uses the same negative check that already follows the five-digit number, so it relies on no screen text that the class does not already know.

The order of actions in the first step test stays as it is now: an empty Next, then all fields with "98765", then the phone field typed again with "9876543210" and another Next. This matters because the correction of a rejected number is itself part of what is tested. The housing and income tests take a shorter path, since they submit a complete first step without a rejected attempt before it. That is the ordinary way through the form and it should work, but the class does not exercise it today, so it has to be confirmed by a run.

The reads from contentHelper stay behind btnHousingNext, although the name, the address and the phone number belong to the first step. The present code reads them only after the housing step, and I do not know whether the model already holds them earlier. Moving those reads into the first step test could therefore introduce an assumption about timing. The housing test keeps all of them together: the first name with "No" and "4500", the non-empty sixth item of the first section, and the address line with the ten-digit number.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several assertion failures, but the later actions would still run on a form stuck at an earlier step, and the test's name would still not say what broke. Separate tests cost a few repeated walks through the form, which I accept for a clear report.

Two pieces of text have to follow. The long test's name loses its ThenTheStepsFollow ending, because the steps no longer follow in that method. The opening comment speaks of a single form test that goes through all the steps, which would be false, so it should describe one test per step and say that each one opens the form anew. No production code is involved, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs energy assistance for user 1001 through check, which fills household size, income and
  * monthly bill, clicks the check and confirms the dialog. An income over the household's limit
  * keeps EnergyAssistanceActivity open with a message, while one at the limit opens
- * EnergyAssistanceFormActivity. The form test fills the first step and checks its validation, then
- * goes through the housing and income steps. It reads the values back from the activity's
+ * EnergyAssistanceFormActivity. The form tests take one step each: the first step's validation, the
+ * values held after the housing step, and the income added in the third step. Each test opens the
+ * form anew and passes the steps before its own. The values are read back from the activity's
  * contentHelper and from the third step's fragment.
  */
 package efficiency
@@ -41,6 +42,22 @@
             .click("btnCheckEligibility").click("android:id/button1")
     }
 
+    /**
+     * Opens the form at its first step, for a household of 2 whose income passes the check.
+     */
+    private fun openForm() {
+        driver.open("ENERGY_ASSISTANCE")
+        check("2", "100000")
+        assertEquals(EnergyAssistanceFormActivity::class.java, driver.activity.javaClass)
+    }
+
+    /**
+     * Answers the housing step and goes on to the income step; the first step must have passed.
+     */
+    private fun passHousingStep() {
+        driver.click("radioSubsidizedHousingNo").type("edtRentExpense", "4500").click("btnHousingNext")
+    }
+
     @Test
     fun anIncomeOverTheHouseholdsLimitStaysAndOneWithinItOpensTheForm() {
         // Opens the module through openModule, then settles before typing.
@@ -74,26 +91,48 @@
     }
 
     @Test
-    fun theFormsFirstStepHoldsUntilTheMembersRequiredFieldsAndAValidPhoneAreGivenThenTheStepsFollow() {
-        driver.open("ENERGY_ASSISTANCE")
-        check("2", "100000")
+    fun theFormsFirstStepHoldsUntilTheMembersRequiredFieldsAndAValidPhoneAreGiven() {
+        openForm()
         driver.click("btnNext")
         // Next with empty fields marks the first name as required through the EditText error.
         assertEquals("This field is required.", (driver.view("edtMemberFirstName") as EditText).error?.toString())
-        driver.type("edtMemberFirstName", "Asha").type("edtMemberLastName", "Patel").type("edtMemberRelationship", "Spouse")
-            .type("edtMemberSsn", "123456789").click("tvMemberDateOfBirth").tap("1").tap("OK")
+        // The error also holds the step: the housing questions do not come up.
+        assertTrue(driver.texts().toString(), "Do you live in subsidized housing?" !in driver.texts())
         // A five-digit phone number holds the step.
-        driver.type("edtAddressLineOne", "12 Ring Road").type("edtMailPrimaryNumber", "98765").click("btnNext")
+        fillFirstStep("98765")
         assertTrue(driver.texts().toString(), "Do you live in subsidized housing?" !in driver.texts())
         // A ten-digit number lets the step pass to the housing questions.
         driver.type("edtMailPrimaryNumber", "9876543210").click("btnNext")
         assertTrue(driver.texts().toString(), "Do you live in subsidized housing?" in driver.texts())
-        driver.click("radioSubsidizedHousingNo").type("edtRentExpense", "4500").click("btnHousingNext")
+    }
+
+    /**
+     * Fills the member and the address and clicks Next; the phone number decides whether the step
+     * passes, so the caller checks where the form stands.
+     */
+    private fun fillFirstStep(phone: String) {
+        driver.type("edtMemberFirstName", "Asha").type("edtMemberLastName", "Patel").type("edtMemberRelationship", "Spouse")
+            .type("edtMemberSsn", "123456789").click("tvMemberDateOfBirth").tap("1").tap("OK")
+        driver.type("edtAddressLineOne", "12 Ring Road").type("edtMailPrimaryNumber", phone).click("btnNext")
+    }
+
+    @Test
+    fun afterTheHousingStepTheFormHoldsTheMemberTheAddressAndTheHousingAnswers() {
+        openForm()
+        fillFirstStep("9876543210")
+        passHousingStep()
         val form = (driver.activity as EnergyAssistanceFormActivity).contentHelper!!
         // The entered values are read back from the form model behind the screens.
         assertEquals(listOf("Asha", "No", "4500"), listOf(form.sections[0].items[0].value, form.subsidizedHousing.value, form.rentExpense.value))
         assertTrue(form.sections[0].items[5].value.isNotEmpty())
         assertEquals(listOf("12 Ring Road", "9876543210"), listOf(form.addressLineOne.value, form.mailPrimaryNumber.value))
+    }
+
+    @Test
+    fun anIncomeAddedInTheThirdStepIsKeptAndListedWithItsPayFrequency() {
+        openForm()
+        fillFirstStep("9876543210")
+        passHousingStep()
         driver.click("radioEarnedIncomeYes").type("edtEmployerName", "Ring Mills").click("btnWeekly").click("btnAddIncome")
         // The income entry is read from the fragment tagged EnergyAssistanceFormThree.
         val income = ((driver.activity as EnergyAssistanceFormActivity).supportFragmentManager.findFragmentByTag("EnergyAssistanceFormThree") as EligibilityForm).income
